Every creature that goes through the shared geo renderer path (desert and forest mojos, hound, scarecrow, scorpions, wisp purses, corpse eater, the insects, frogman, mantis, hermit crab and the rest) is drawn without a ground shadow. Creatures with their own renderer classes get a size argument when they are registered. The geo-rendered ones float visibly above the ground, most noticeably the large ones such as the corpse eater and scorpion. Each geo-rendered creature should get a shadow sized to its body, chosen where the creature is registered, and the three plain wisps should stay shadowless.

Today the renderer subscriber has two kinds of registration. Dedicated or configured renderers are built directly: BroodRenderer gets a name and two floats, and EntRenderer gets a name or a model plus one float. I take those floats to be, probably, the shadow radius or radii that those renderer classes pass on to EntityRenderer. The rest go through the private geo helper. It reads the registry path once and registers a lambda that builds a fresh GeoEntityRenderer on a fresh LcGeoModel named after that path. Nothing in that lambda touches the shadow, so each of those renderers keeps the radius it inherits from EntityRenderer.

That inherited value is the root of the gap. shadowRadius is a protected float on EntityRenderer, and GeoEntityRenderer's constructor takes only the context and the model. Nothing in the geo helper sets the field, so it stays at the Java default of 0, and a zero radius draws no shadow disc. This affects all twenty-one geo calls. It is not a missing asset or a model problem. The helper simply has no way to be told how big the creature is.

Take HOUND as an example. Its registry path is "hound", so today the factory yields a GeoEntityRenderer over LcGeoModel("hound") with shadowRadius 0. After the change the same call site reads geo(event, EntityTypeRegistry.HOUND, 0.5F). The factory still builds LcGeoModel("hound"), but the renderer it returns has shadowRadius 0.5. CORPSE_EATER goes from 0 to 0.7 the same way. LADYBUG goes from 0 to 0.1, which is a small disc rather than none.

I want the radius chosen at the call site, next to the type, just as the dedicated registrations above already pass their floats inline. So geo takes a third parameter, the radius, and every call passes one. I considered keeping the two-argument form and adding an overload with the radius. But then a newly added creature would quietly fall back to no shadow, and forgetting the shadow is exactly the gap I am closing. With a single signature, a new geo line that omits the size does not compile, and that keeps the list honest. geo is private, so no other class depends on its signature.

The next question is how to set the field. GeckoLib's GeoEntityRenderer offers no shadow setter I can rely on here. Since the field is protected, the simplest route that stays inside the file is an anonymous subclass created in the lambda, with an instance initializer that assigns this.shadowRadius. That keeps one renderer type. It also avoids a new renderer class in the render package just to carry a float, and it keeps the helper's contract of a new renderer and a new model per factory call.

One subtlety in the anonymous class is naming. Inside its body, a simple name resolves to inherited members before enclosing locals. If the parameter were called shadowRadius, the initializer would read the field it is about to write and assign 0 to itself. I name the parameter shadow and write this.shadowRadius = shadow, which keeps the two apart. shadow is a method parameter that is never reassigned, so it is effectively final and the lambda and the anonymous class may both capture it. The same holds for name, which already works this way.

Generics need a second look. The helper's T is bounded by Entity & GeoAnimatable, and I write new GeoEntityRenderer<T> explicitly instead of relying on the diamond with an anonymous class. That keeps the inferred type plain and readable. LcGeoModel<> still infers its argument from the constructor parameter as it does today. The subclass is still an EntityRenderer<T>, so registerEntityRenderer receives a provider of the same type it gets now.

Choosing the values is a design decision, not a derivation. I size them roughly by body: 0.1 to 0.15 for the ladybug, butterfly and dragonfly, 0.2 to 0.3 for the peacock spider, scarab, bullfrog, shroomling, hermit crab, the three wisp purses and the scorpion baby, 0.4 to 0.5 for the mojos, jinx, mantis, hound, scarecrow and frogman, and 0.6 and 0.7 for the scorpion and corpse eater. Most of these sit in the same band as the dedicated registrations above, which run from 0.25 for the rooster's second float to 0.9 for the brute. I keep the calls in their present order so that the list reads the same and a reviewer can compare it line by line.

The plain wisps are a deliberate exception. WISP, NETHER_WISP and ENDER_WISP are built directly on GeoEntityRenderer with a WispModel, and I leave them alone, so they keep radius 0. The comment there already says the wisp purses go through geo instead. Now that geo means a shadow, that sentence should also say that the purses get one and the wisps do not. Otherwise a later reader might route the wisps through geo to tidy up and unknowingly give them shadows.

Other comments also need mending. The header describes the geo helper as building a GeoEntityRenderer named after the registry path, and it should now mention the radius. The javadoc on geo says what the lambda builds, and it should add that the radius is assigned there and that 0 leaves the inherited default. The comment introducing the geo list names the model, texture and animations, and it should mention the shadow size passed with each type. The remark that geo's bound rejects a type without GeoAnimatable stays true. I leave the comment about the path being read outside the lambda unchanged, because the new parameter is captured the same way.

Edge cases are few. A radius of 0 is still valid and means no shadow, so a creature meant to cast none can pass 0F explicitly and get today's behaviour. I do not add a check against negative radii. The values are literals in this file, so a bad one would show up in review, and a range check would be padding beyond the feature. Registration happens once per event, and every factory call still builds its own renderer with the captured radius, so renderers built at different times for the same type cannot end up with different shadows.

Nothing outside the subscriber changes. The particle registration, the layer definition and the dedicated renderers are untouched. The method keeps its name and visibility and is called only from registerRenderers. No entity class, model or registry entry is asked to change, and nothing stored or sent over the network depends on a shadow radius.

A test worth having builds, with a stub context, the renderer that the geo factory produces for a couple of types and reads shadowRadius back through a subclass or reflection. For HOUND it should read 0.5 and for LADYBUG 0.1. It should also confirm that the model is still LcGeoModel over the registry path, "hound" in the first case, so the naming behaviour stays as it is today. A second check should show that the WISP renderer still reports 0. In game, the quick confirmation is that a corpse eater standing on grass now has a dark disc under it and a plain wisp still has none.

@@ -2,7 +2,8 @@
  * Three client-side subscribers on the mod bus. One gives FlowerCrownModel its layer definition.
  * One maps each entity type to a renderer: dedicated renderer classes, configured shared
  * renderers, or the geo helper that builds a GeoEntityRenderer named after the type's registry
- * path. One registers sprite sets, partly by hand and partly by loops over the numbered smoke and
+ * path and gives it the shadow radius passed beside the type. One registers sprite sets, partly
+ * by hand and partly by loops over the numbered smoke and
  * combat effect tables in ParticleTypeRegistry.
  */
 package dorlevia.legendarycreatures.events;
@@ -84,46 +85,56 @@
         event.registerEntityRenderer(EntityTypeRegistry.ENT_ROOT_TRAP.get(), ctx -> new EntVfxRenderer<>(ctx, "ent_root_trap", false));
         event.registerEntityRenderer(EntityTypeRegistry.FOREST_WISP.get(), ForestWispRenderer::new);
         // The three wisp types share the same rendering, and each factory call builds its own
-        // WispModel. The wisp purses go through geo instead.
+        // WispModel and keeps the default shadow radius of 0, so the wisps cast no shadow. The
+        // wisp purses go through geo instead and get a shadow from it.
         event.registerEntityRenderer(EntityTypeRegistry.WISP.get(), ctx -> new GeoEntityRenderer<>(ctx, new WispModel()));
         event.registerEntityRenderer(EntityTypeRegistry.NETHER_WISP.get(), ctx -> new GeoEntityRenderer<>(ctx, new WispModel()));
         event.registerEntityRenderer(EntityTypeRegistry.ENDER_WISP.get(), ctx -> new GeoEntityRenderer<>(ctx, new WispModel()));
 
-        // The creatures without a renderer class of their own: the model, texture and animations named after the type.
-        geo(event, EntityTypeRegistry.DESERT_MOJO);
+        // The creatures without a renderer class of their own: the model, texture and animations named after the type,
+        // and the shadow radius given with each type, sized to the creature's body. Pass 0F for no shadow.
+        geo(event, EntityTypeRegistry.DESERT_MOJO, 0.4F);
         // geo bounds its type to Entity & GeoAnimatable, so a type added to this list that lacks
-        // GeoAnimatable fails to compile.
-        geo(event, EntityTypeRegistry.FOREST_MOJO);
-        geo(event, EntityTypeRegistry.HOUND);
-        geo(event, EntityTypeRegistry.SCARECROW);
-        geo(event, EntityTypeRegistry.SCORPION);
-        geo(event, EntityTypeRegistry.SCORPION_BABY);
-        geo(event, EntityTypeRegistry.WISP_PURSE);
-        geo(event, EntityTypeRegistry.NETHER_WISP_PURSE);
-        geo(event, EntityTypeRegistry.ENDER_WISP_PURSE);
-        geo(event, EntityTypeRegistry.CORPSE_EATER);
-        geo(event, EntityTypeRegistry.PEACOCK_SPIDER);
-        geo(event, EntityTypeRegistry.BULLFROG);
-        geo(event, EntityTypeRegistry.BUTTERFLY);
-        geo(event, EntityTypeRegistry.DRAGONFLY);
-        geo(event, EntityTypeRegistry.LADYBUG);
-        geo(event, EntityTypeRegistry.JINX);
-        geo(event, EntityTypeRegistry.FROGMAN);
-        geo(event, EntityTypeRegistry.SHROOMLING);
-        geo(event, EntityTypeRegistry.SCARAB);
-        geo(event, EntityTypeRegistry.MANTIS);
-        geo(event, EntityTypeRegistry.HERMIT_CRAB);
+        // GeoAnimatable fails to compile, and a line without a shadow radius fails as well.
+        geo(event, EntityTypeRegistry.FOREST_MOJO, 0.4F);
+        geo(event, EntityTypeRegistry.HOUND, 0.5F);
+        geo(event, EntityTypeRegistry.SCARECROW, 0.5F);
+        geo(event, EntityTypeRegistry.SCORPION, 0.6F);
+        geo(event, EntityTypeRegistry.SCORPION_BABY, 0.3F);
+        geo(event, EntityTypeRegistry.WISP_PURSE, 0.3F);
+        geo(event, EntityTypeRegistry.NETHER_WISP_PURSE, 0.3F);
+        geo(event, EntityTypeRegistry.ENDER_WISP_PURSE, 0.3F);
+        geo(event, EntityTypeRegistry.CORPSE_EATER, 0.7F);
+        geo(event, EntityTypeRegistry.PEACOCK_SPIDER, 0.2F);
+        geo(event, EntityTypeRegistry.BULLFROG, 0.3F);
+        geo(event, EntityTypeRegistry.BUTTERFLY, 0.15F);
+        geo(event, EntityTypeRegistry.DRAGONFLY, 0.15F);
+        geo(event, EntityTypeRegistry.LADYBUG, 0.1F);
+        geo(event, EntityTypeRegistry.JINX, 0.4F);
+        geo(event, EntityTypeRegistry.FROGMAN, 0.5F);
+        geo(event, EntityTypeRegistry.SHROOMLING, 0.3F);
+        geo(event, EntityTypeRegistry.SCARAB, 0.25F);
+        geo(event, EntityTypeRegistry.MANTIS, 0.4F);
+        geo(event, EntityTypeRegistry.HERMIT_CRAB, 0.3F);
     }
 
     /**
      * The lambda builds a new GeoEntityRenderer and LcGeoModel each time the event invokes the
-     * factory.
+     * factory, and sets the renderer's shadowRadius to shadow. A shadow of 0 leaves the default
+     * radius of EntityRenderer, so no shadow is drawn.
      */
-    private static <T extends Entity & GeoAnimatable> void geo(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type) {
+    private static <T extends Entity & GeoAnimatable> void geo(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, float shadow) {
         // The path is read once, outside the lambda, so for an id whose path is example, every
         // renderer is built on LcGeoModel("example").
         String name = type.getId().getPath();
-        event.registerEntityRenderer(type.get(), ctx -> new GeoEntityRenderer<>(ctx, new LcGeoModel<>(name)));
+        // GeoEntityRenderer takes no shadow argument and shadowRadius is protected in
+        // EntityRenderer, so an anonymous subclass assigns it in its initializer. The parameter
+        // is not called shadowRadius, since inside the subclass that name means the field.
+        event.registerEntityRenderer(type.get(), ctx -> new GeoEntityRenderer<T>(ctx, new LcGeoModel<>(name)) {
+            {
+                this.shadowRadius = shadow;
+            }
+        });
     }
 
     @SubscribeEvent
